The mass update reference picker passes the paging arguments of both candidate listings through unchecked. A negative first row, or a page size of zero or less, goes on to the picker config lookup and the query. What happens then depends on the query layer: an obscure failure, an empty page or an unbounded read. The picker should reject such paging arguments up front with an IllegalArgumentException that names the bad value and the field, before any lookup or query runs. Valid paging must behave exactly as it does today, for both listing methods.

Both listCandidateRefs overloads are pure forwarders. Each hands stepperInstance, formData, fieldName, firstRow, maxResults and the rest of its arguments unchanged to the ReferencePickerSupport built in the constructor. The only listing argument this class checks itself is the field name, and only indirectly: findPickerConfig throws IllegalArgumentException when the mass update form has no metadata for the field, or when that metadata carries no reference picker config. Nothing here looks at firstRow or maxResults.

Those two integers come from whoever drives the picker, probably a UI or REST layer turning page requests into offsets. A caller can send a negative offset or a zero page size through an off-by-one or a bad request. The support, as far as its role in this file suggests, resolves the config, builds the filter from formData, adds the search-text condition and runs the query, so the bad values reach the data query service. What they do there is up to the backend. A negative offset is probably rejected deep in the query layer with a message that says nothing about the picker. A zero or negative page size might give an empty DataPage, or on some backends no limit at all, which is the worst case for a picker over a large reference collection. Neither is a contract worth keeping.

I want the check at the entry of each listing method, before the call into referencePickerSupport. That is the earliest point where the arguments are known. It also matches what the file's header already promises for unknown fields: failure with IllegalArgumentException before any query runs. Preconditions from Guava is already imported and already used in the constructor for the URL adapter factory, so checkArgument is the natural tool and keeps the file's style. One private static helper serves both overloads, so the rule stays the same in both and cannot drift.

I considered clamping instead: treat a negative first row as zero and a non-positive page size as some default. The file has no default page size to fall back on, and inventing one here would hide caller bugs rather than expose them. Clamping would also make the two overloads quietly return something other than what was asked for. Rejecting is the honest answer and fits how findPickerConfig already treats bad field names. I also left the field name check as it is. A blank name already fails in findPickerConfig with a clear IllegalArgumentException, so adding a separate blank check would only change a message for a case that is already handled.

The bounds are exact. firstRow must be at least zero, so zero stays valid as the first page. maxResults must be strictly greater than zero, so one is the smallest page. Both messages include the offending value and the field name. A caller gets "First row must not be negative, got [-10] for field [supplier]" and can tell which picker sent it. I use checkArgument's %s template, so the message is only formatted on failure.

Two concrete cases. Suppose firstRow is -10, maxResults is 25, and the field "supplier" has a picker config on the mass update form. Today the call passes findPickerConfig and the filter building, and whatever the query layer does with an offset of -10 decides the outcome. With the check, the method throws IllegalArgumentException with the message above and the support is never called. Now suppose firstRow is 0 and maxResults is 0. Today the call goes through and probably yields an empty page or an unbounded query. With the check it throws "Max results must be positive, got [0] for field [supplier]". With firstRow 0 and maxResults 20, both checks pass and the call is forwarded exactly as before.

There is one ordering effect callers could notice. The paging check runs before findPickerConfig, so a request with both an unknown field and a negative firstRow now fails with the paging message, not with "No reference picker for field ...". Both are IllegalArgumentException, so only the message differs. A caller that already catches that exception type for unknown fields keeps working. The sole constructor call in the platform server is untouched, since the constructor does not change.

The comments have to follow. The header comment says the class only delegates and that an unknown field fails before any query runs. It needs a sentence saying the paging arguments are rejected up front as well. The class Javadoc gets a short note on the same contract. The inline comments in both overloads say they forward every argument unchanged, which is still true of what they forward, but they should first mention the check. The comment in findPickerConfig about absent fields stays true and needs no change.

A test should pin both boundaries on both overloads. A firstRow of -1 must throw IllegalArgumentException and the mocked AdaptableDataQueryService must see no interaction. A maxResults of 0 and of -5 must throw the same way. A firstRow of 0 with a maxResults of 1 must pass through, with the query service reached and the page returned unchanged. One more case should show that bad paging plus an unknown field produces the paging message, so the ordering is documented and does not change unnoticed.

The change stays within this class. ReferencePickerSupport keeps its signature and behaviour. The forUrl adapter with NO_RESOLVER and the form-data-only filter lambda in the constructor are not touched. The support is probably shared with the single-record picker, and moving the check into it would change that picker's behaviour too, which this task does not ask for.

@@ -5,7 +5,9 @@
  * factory's forUrl adapter and no data type resolver, a filter strategy that builds the referenced
  * filter from the form data alone, and findPickerConfig to look up each field's picker
  * configuration. A field with no picker configuration on that form fails with
- * IllegalArgumentException before any query runs.
+ * IllegalArgumentException before any query runs. Paging arguments are checked even earlier, before
+ * the call reaches the support: a negative first row or a page size of zero or less also fails with
+ * IllegalArgumentException, naming the bad value and the field.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -34,6 +36,7 @@
 /**
  * {@link ReferencePicker} of the mass update form of the current collection step. The records to
  * update are many, so the picker's bindings are resolved from the data entered on the form.
+ * Both listing methods reject paging arguments that cannot describe a page of candidates.
  */
 @ParametersAreNonnullByDefault
 public class MassUpdateReferencePicker implements ReferencePicker {
@@ -61,18 +64,31 @@
 	@Override
 	public DataPage<DataRow> listCandidateRefs(StepperInstance stepperInstance, DataMap formData, String fieldName, int firstRow,
 			int maxResults, @Nullable String searchText, boolean fuzzyLookupEnabled) {
-		// Forwards every argument unchanged; the support resolves the field's config, then builds
-		// the search-text condition and the query.
+		// Rejects impossible paging first, then forwards every argument unchanged; the support
+		// resolves the field's config, then builds the search-text condition and the query.
+		checkPaging(fieldName, firstRow, maxResults);
 		return referencePickerSupport.listCandidateRefs(stepperInstance, formData, fieldName, firstRow, maxResults, searchText, fuzzyLookupEnabled);
 	}
 
 	@Override
 	public DataPage<DataRow> listCandidateRefs(StepperInstance stepperInstance, DataMap formData, String fieldName, int firstRow,
 			int maxResults, String userName, @Nullable SearchFilter searchFilter, boolean fuzzyLookupEnabled) {
-		// Forwards every argument unchanged; the support applies the search filter only when the
-		// field's viewer is a collection viewer.
+		// Rejects impossible paging first, then forwards every argument unchanged; the support
+		// applies the search filter only when the field's viewer is a collection viewer.
+		checkPaging(fieldName, firstRow, maxResults);
 		return referencePickerSupport.listCandidateRefs(stepperInstance, formData, fieldName, firstRow, maxResults, userName, searchFilter,
 				fuzzyLookupEnabled);
+	}
+
+	/**
+	 * Rejects paging that cannot describe a page of candidates, before the support resolves the
+	 * picker config or builds any query. A negative first row asks for rows before the start of the
+	 * result, and a page size of zero or less cannot hold a single candidate; neither is left for
+	 * the query layer to interpret. The first row may be zero and the page size may be one.
+	 */
+	private static void checkPaging(String fieldName, int firstRow, int maxResults) {
+		Preconditions.checkArgument(firstRow >= 0, "First row must not be negative, got [%s] for field [%s]", firstRow, fieldName);
+		Preconditions.checkArgument(maxResults > 0, "Max results must be positive, got [%s] for field [%s]", maxResults, fieldName);
 	}
 
 	/**
